Audio log lines should reliably name the code that wrote them. Today the caller is read from a fixed position in the thread stack trace. That position is only right when the trace opens with the expected number of frames, and the detailed forms capture the trace three times per line. When a wrapper is reached through an accessor or default-argument method, that method takes up a layer and is logged instead of the real caller. Layers should count only real callers. A layer outside the available callers should give the nearest one instead of failing or naming the logger.

The three writeUbcLog overloads all answer the same question, namely which code asked for this line, and they answer it with a number. They take Thread.currentThread().stackTrace and read index 3, or layer + 3 when the caller passes a layer. The short form keeps only the last part of the class name, and the detailed forms pass class, method and line number on to toString. The log line is only as useful as that lookup, because the name in it is what someone uses to find the place in the source.

The constant 3 encodes an assumption about what sits above the caller. On Android the trace opens with a VM frame, then Thread.getStackTrace, then writeUbcLog, so index 3 is the direct caller. On a desktop JVM the VM frame is absent, so index 3 is the caller's caller. A local unit test of this class would therefore see the wrong name, and nothing in the code would explain why.

The same constant also explains the repetition. The overload without a layer does exactly what the layered one does for layer 0, yet it cannot simply call it, because the extra frame would shift every index by one. So the body exists twice, and each copy captures the whole stack trace three times to read three fields of one frame. Capturing a trace is not cheap, and these calls sit in audio code that may log often.

The layer parameter has its own weakness. AudioPlayerFragment calls writeUbcLog(1, tag + " " + msg), so it clearly wants to skip its own wrapper and name whoever called that wrapper. If the wrapper is private, which is probable, and the call comes from a listener written as an inner class, Java can route the call through a method such as access$000. Kotlin does the same with names that begin with access$, and it adds methods ending in $default when a call leaves out arguments. Each of these takes a frame, so one layer lands on the accessor and not on the listener.

Take a class a.b.Player whose private wrapper passes layer 1 and is called from onCompletion in a.b.Player$2. On Android the frames are the VM frame, getStackTrace, writeUbcLog, the wrapper in Player, Player.access$000, and Player$2.onCompletion. The present code reads index 4, so the short form begins with 【Player】, and the detailed form would report the method access$000. With accessor frames left out, the wrapper is layer 0 and onCompletion is layer 1, so the short form begins with 【Player$2】 and the detailed form names onCompletion.

The fix is to anchor the lookup on something the code knows for certain, which is its own class name. A private findCaller captures the trace once, drops everything before the first frame of this class, drops the unbroken run of this class's frames, and treats what remains as callers. However many frames the runtime puts on top, the first frame after that run is the one that called the logger. The class is final, as Kotlin classes are by default, so javaClass.name is the name its own methods carry in the trace.

I considered keeping the index and only storing the frame in a local variable. That would end the triple capture, but it would leave the dependence on the runtime and the accessor problem in place. Working out the offset once at start-up would cope with different runtimes, yet it would still break as soon as one overload called another. Skipping by class name covers both cases with a single rule.

That rule also lets the overload without a layer become a call to the layered one with layer 0. The trace then holds findCaller and two writeUbcLog frames in a row, and all three are skipped together. For a direct call on Android, the result is the same frame that index 3 gives today, so ordinary log lines keep their class, method and line number.

Accessor frames are recognised by method name alone: a prefix of access$ or a suffix of $default. Names like these are not what people write by hand, so an ordinary method is very unlikely to be caught. I leave lambda classes and their invoke methods alone, because they hold real source code and their line numbers point to it. Hiding them would lose information, and it would also change how many layers a caller has to pass.

Leaving accessors out does change what some existing lines say, and that is the purpose of the work. It would only hurt a caller that already passes a larger layer to step over an accessor, since that caller would now go one method too far. The layer of 1 in AudioPlayerFragment fits a single wrapper, so it should benefit. Any other place that passes a layer above 1 still has to be checked for this.

The next question is a layer that does not fit the stack. Today a value larger than the remaining depth throws ArrayIndexOutOfBoundsException out of a logging call, which is a poor reason for playback code to fail. In the other direction, layer -1 on Android reads index 2, which is writeUbcLog itself. Taking the first layer + 1 callers and keeping the last one settles the first case on the outermost caller, and raising a negative layer to 0 settles the second on the direct caller.

One odd case is left, where no caller remains after the skipping, for example if no frame of this class turns up in the trace. I return the outermost frame of the whole trace then. It is not a precise answer, but the statement still reaches UbcReporter, and that matters more than the name in front of it. Because the callers are read as a sequence, the search stops at the requested layer and does not copy the rest of a deep stack.

The signatures of the overloads stay as they are, so callers compile unchanged, and the detailed form still passes the same five values to toString in the same order. The text at the top of the file should describe the new lookup. The comment that explains layer 0 as frame 3 becomes false, so it has to go. The meaning of a layer also deserves a clear statement on the class, since every wrapper author depends on it.

A test should call each overload directly and check that the test class is named on a plain JVM, which index 3 gets wrong. It should check that the overload without a layer and the layered one with 0 name the same method. A private wrapper with layer 1, called from a Kotlin lambda or with a default argument, should name the calling code and never a method with access$ or $default in its name. Finally, layers of 1000 and -1 should give the outermost and the direct caller without an exception.

@@ -1,8 +1,10 @@
 /*
  * Writes audio-module log lines to the UBC reporter under a task id taken from the current
  * session, and starts on-demand uploads of cached audio and network logs. The writeUbcLog
- * overloads read the calling class, method and line from the thread stack trace. The detailed
- * forms pack these with the statement into JSON through toString. taskId is set at construction
+ * overloads name the calling class, method and line, which findCaller looks up in the thread
+ * stack trace. It skips the frames of this class and the accessor frames between two source
+ * methods, and counts layers from the first frame that is left. The detailed forms pack the
+ * result with the statement into JSON through toString. taskId is set at construction
  * and changes only when refreshTaskId runs. activeUpload is separate: it checks the server log
  * config, reports start, success and failure statistics under a fresh random id, and returns that
  * id.
@@ -24,6 +26,18 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * Audio log writer.
+ *
+ * The layer argument of the writeUbcLog overloads selects the caller that a log line names:
+ * - 0 is the method that calls writeUbcLog.
+ * - 1 is the caller of that method. A wrapper around writeUbcLog passes 1, so that its own
+ *   caller is named and not the wrapper.
+ * - Each further layer moves one more caller outwards.
+ *
+ * Only methods that exist in the source count as a layer. A layer below 0 is treated as 0, and
+ * a layer beyond the end of the stack gives the outermost caller.
+ */
 class AudioUbcLog : IUbcLog {
 
     /**
@@ -48,10 +62,9 @@
      * 写入ubc日志
      */
     override fun writeUbcLog(layer: Int, statement: String) {
-        // Layer 0 reads stack frame 3, and each extra layer moves one frame further from this
-        // method. Only the simple class name is kept, so a frame class a.b.Player is logged as
+        // Only the simple class name is kept, so a caller in class a.b.Player is logged as
         // 【Player】.
-        val clsName = Thread.currentThread().stackTrace[layer + 3].className.split(".").last()
+        val clsName = findCaller(layer).className.split(".").last()
         UbcReporter.logInfo(
             "audio",
             taskId,
@@ -63,30 +76,31 @@
      * 写入ubc日志
      */
     override fun writeUbcLog(statement: String, extraInfo: String) {
-        // Uses the fixed frame 3, the same frame as layer 0 in the other overloads.
-        val className = Thread.currentThread().stackTrace[3].className
-        val methodName = Thread.currentThread().stackTrace[3].methodName
-        val lineNum = Thread.currentThread().stackTrace[3].lineNumber
+        // The extra frame of this overload does no harm, because findCaller skips all frames of
+        // this class.
+        writeUbcLog(0, statement, extraInfo)
+    }
+
+    /**
+     * 写入ubc日志
+     *
+     * @param layer         调用栈层数，0表示直接调用者
+     * @param statement     日志内容
+     * @param extraInfo     附加信息
+     */
+    override fun writeUbcLog(layer: Int, statement: String, extraInfo: String) {
+        // One lookup serves all three values, so they always describe the same frame.
+        val caller = findCaller(layer)
         UbcReporter.logInfo(
             "audio",
             taskId,
-            toString(className, methodName, lineNum, statement, extraInfo)
-        )
-    }
-
-    /**
-     * 写入ubc日志
-     *
-     * @param layer         调用栈
-     */
-    override fun writeUbcLog(layer: Int, statement: String, extraInfo: String) {
-        val className = Thread.currentThread().stackTrace[layer + 3].className
-        val methodName = Thread.currentThread().stackTrace[layer + 3].methodName
-        val lineNum = Thread.currentThread().stackTrace[layer + 3].lineNumber
-        UbcReporter.logInfo(
-            "audio",
-            taskId,
-            toString(className, methodName, lineNum, statement, extraInfo)
+            toString(
+                caller.className,
+                caller.methodName,
+                caller.lineNumber,
+                statement,
+                extraInfo
+            )
         )
     }
 
@@ -209,6 +223,42 @@
         return start <= lastVideoPlayTime && end > lastVideoPlayTime
     }
 
+    /**
+     * Finds the stack frame that a log line should name.
+     *
+     * The search is anchored on the frames of this class and not on a fixed index, because the
+     * number of frames above them depends on the runtime, and the number of frames of this class
+     * depends on which overload was called.
+     *
+     * @param layer 0 for the direct caller of this class, and one more for each caller further out
+     */
+    private fun findCaller(layer: Int): StackTraceElement {
+        val stack = Thread.currentThread().stackTrace
+        val ownName = javaClass.name
+        val callers = stack.asSequence()
+            // Frames that belong to reading the stack trace itself.
+            .dropWhile { it.className != ownName }
+            // This method and the writeUbcLog overloads that led to it.
+            .dropWhile { it.className == ownName }
+            .filterNot { isAccessorFrame(it) }
+        // When there are fewer callers than asked for, the last one taken is the outermost caller.
+        // The end of the whole trace is used only when no caller is left at all.
+        return callers.take(layer.coerceAtLeast(0) + 1).lastOrNull() ?: stack.last()
+    }
+
+    /**
+     * Tells whether a frame only passes a call on between two source methods.
+     *
+     * Such frames appear when an inner class or a lambda calls a private method of the outer
+     * class (access$000, access$writeLog), and when a Kotlin call leaves out default arguments
+     * (writeLog$default). They have no counterpart in the source, so they must not use up a layer.
+     */
+    private fun isAccessorFrame(frame: StackTraceElement): Boolean {
+        val methodName = frame.methodName
+        return methodName.startsWith(ACCESSOR_METHOD_PREFIX) ||
+            methodName.endsWith(DEFAULT_ARGUMENT_METHOD_SUFFIX)
+    }
+
     fun getCurrentTaskId(): String {
         // Falls back to the current epoch milliseconds as text when there is no session id.
         return SpanUtils.getSessionId() ?: (System.currentTimeMillis()).toString()
@@ -229,4 +279,16 @@
             this
         }
     }
+
+    private companion object {
+        /**
+         * Start of the name of a method that opens a private member to an inner class or a lambda.
+         */
+        const val ACCESSOR_METHOD_PREFIX = "access\$"
+
+        /**
+         * End of the name of a method that fills in default arguments before the real call.
+         */
+        const val DEFAULT_ARGUMENT_METHOD_SUFFIX = "\$default"
+    }
 }
